When an admin updates or deletes a user, the page always returns to the user list and gives no sign of what happened. A save that fails, a delete that throws, or an update aimed at a user id that no longer exists all look exactly like a success. The only trace is a stack trace in the server log. Opening the edit page for a missing user also just shows an empty form.

The admin pages should be handed a short outcome line for each of these cases, flagged as success or failure, so the JSPs can display it. Navigation should not change.

Today the update and delete handlers end the same way: they forward to the user list, whatever happened. In `updateUser` the save goes through `updateUserData` inside its own try block, and the catch only calls `e.printStackTrace()`. The comment above it says so: save failures are only printed and the admin still lands on the user list. `deleteUser` has the same shape. Its Javadoc says a failed delete is only printed, and the success path only writes a `System.out.println` line. From the admin's side, both outcomes produce the same refreshed table.

The missing-user case is a little worse. `updateUser` reloads the stored record with `getUserDataDB(con, editUserId)` and then, as long as `formValidates` is true, calls `userData.setAmericanAccess(...)` and the other setters. If the lookup finds nothing and probably returns null, the first setter throws a NullPointerException. The outer catch prints it and the list is shown. A stale link or a second admin who already deleted the account therefore produces an invisible failure disguised as a save.

`forwardToEditUser` stores `editdata` in the session under EDIT_AUTH_DETAILS even when it is null. Its comment says that happens when the lookup throws or finds no user. The edit JSP then probably renders an empty form with no explanation.

What I want is a small, explicit outcome channel from the servlet to the admin pages. I will add two request attribute names as public constants next to the other names the servlet defines. ADMIN_MESSAGE holds a one-line text and ADMIN_MESSAGE_ERROR holds a Boolean saying whether that text describes a failure. A private helper, `setAdminMessage`, sets both together so they can never disagree.

Request attributes are the right scope here, not the session. The existing results, ALL_AUTH_DETAILS and EDIT_AUTH_DETAILS, live in the session because the pages reuse them. An outcome line, however, belongs to exactly one response. In the session it would reappear on the next unrelated page load, and clearing it would need extra bookkeeping.

I considered reusing LOGIN_ERROR, since it already carries a message to a JSP. But `forwardToListAllUsers` explicitly removes LOGIN_ERROR so the list page does not show it. Its values are also login-specific codes such as LOCKED and INVALID. Overloading it would blur two unrelated concerns and fight that removal.

The update path gets four outcomes. After a successful `updateUserData` call it records "User 42 updated." as a non-error, using 42 as the example id. If the save itself throws, the inner catch still prints the trace and now also records "User 42 could not be saved." as an error. If anything earlier in the block throws, such as `getConnection()` or the lookup, the outer catch records "User 42 could not be updated." That case no longer includes the NullPointerException, because of the next change.

Before the `if ( formValidates )` block I add a check for `userData == null`. It records "User 42 was not found; nothing was updated." as an error and sets `formValidates` to false, so the setters are never reached. The only existing validation is the non-empty user id, which the dispatcher has already guaranteed. So in practice `formValidates` is always true when this check runs, and flipping it is the simplest way to skip the save without restructuring the method.

For delete I use a pending-failure pattern. Right at the top of `deleteUser`, before the try, the helper records "User 42 could not be deleted." as an error. Immediately after the `deleteUser` call and its println, the success line "User 42 deleted." overwrites it. If `getConnection()` or the delete throws, control goes to the existing catch and the failure text stays in place. The catch body needs no change, and the Javadoc is corrected to say the outcome is reported rather than only printed.

`forwardToListAllUsers` needs care, because update and delete both end by calling it. It swallows its own lookup failure and stores null in the session. I add a fallback just before that session write: when `allUserDatas` is null it records "The user list could not be loaded." as an error, but only if no ADMIN_MESSAGE is already present. The guard matters. If an update succeeded and the list then failed to load, that order keeps "User 42 updated." and drops the list error. That is the more important fact for the admin who just pressed save, and the empty table already shows something went wrong with the list. A plain visit to the list with a failing lookup now gets the list error where it got nothing before.

In `forwardToEditUser`, when `editdata` is null the helper records "User 42 could not be loaded for editing." as an error. The forward to the edit page stays exactly as it is. I deliberately do not redirect to the list here, because that would change which page an admin lands on. The task is only about reporting.

Two examples show the difference. A POST with action=update and UserId=99 for a user that does not exist: today `getUserDataDB` probably returns null, `setAmericanAccess` throws, the trace is printed, and the list appears with no message. With the new lines, the list appears with ADMIN_MESSAGE "User 99 was not found; nothing was updated." and ADMIN_MESSAGE_ERROR TRUE, and no exception is thrown. A POST with action=delete and UserId=42 whose delete succeeds: today the list appears silently. Afterwards it carries "User 42 deleted." with ADMIN_MESSAGE_ERROR FALSE.

Several things stay as they are. The staging area is untouched, so the existing site tests that post action=staging still reach the page containing "<h1>Staging area</h1>". The session attributes keep their names and contents. Navigation after every action is unchanged, and no exception now escapes that did not before. The class header comment gains a sentence about the outcome attribute so it stays accurate.

The JSPs, probably adminIndex.jsp and adminEditIndex.jsp, still have to be taught to render ADMIN_MESSAGE and style it by ADMIN_MESSAGE_ERROR. Until they are, nothing visible changes, which makes this safe to ship first.

Tests should pin down each path by request attribute rather than by rendered HTML: a successful update, an update for an unknown id, a delete that succeeds, and a delete whose DataController call fails. They should also check that an update message survives a failing list lookup, and that a bare list request with a working lookup leaves ADMIN_MESSAGE unset.

@@ -4,7 +4,8 @@
  * staging area. The user comes either from the AUTH_DETAILS session attribute or from a fresh
  * getLogin call. The list and edit handlers store their results in the session under
  * ALL_AUTH_DETAILS and EDIT_AUTH_DETAILS for the JSPs they forward to. Update and delete always
- * finish by forwarding to the user list, so the admin sees the refreshed table.
+ * finish by forwarding to the user list, so the admin sees the refreshed table, and leave a
+ * one-line outcome in the ADMIN_MESSAGE request attribute saying whether the change was made.
  */
 package com.ralvovex.web;
 
@@ -59,6 +60,18 @@
 	public static final String SOURCE_ARCHIVE = "archive";
 	public static final String SOURCE_LIVE = "live";
 	
+	/**
+	 * Request attribute holding a one-line outcome of an update, delete or edit lookup, for the
+	 * admin pages to show above their content. Absent when there is nothing to report.
+	 */
+	public static final String ADMIN_MESSAGE = "adminMessage";
+	
+	/**
+	 * Request attribute set to Boolean.TRUE when ADMIN_MESSAGE describes a failure and
+	 * Boolean.FALSE when it describes a success, so the page can style it.
+	 */
+	public static final String ADMIN_MESSAGE_ERROR = "adminMessageError";
+	
     /**
      * @see HttpServlet#HttpServlet()
      */
@@ -176,6 +189,15 @@
 		
 	}
 
+	/**
+	 * Records the outcome of an admin action on the request, for the page it forwards to. Both
+	 * attributes are always set together.
+	 */
+	private void setAdminMessage(HttpServletRequest request, String message, boolean error) {
+		request.setAttribute(ADMIN_MESSAGE, message);
+		request.setAttribute(ADMIN_MESSAGE_ERROR, Boolean.valueOf(error));
+	}
+
 	private void forwardToListAllUsers(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
 		// Clears any login error so the list page doesn't show it.
 		request.removeAttribute(LOGIN_ERROR);
@@ -190,6 +212,10 @@
 			e.printStackTrace();
 		}
 		
+		// Keep an earlier outcome, such as a successful update, rather than replacing it.
+		if ( allUserDatas == null && request.getAttribute(ADMIN_MESSAGE) == null ) {
+			setAdminMessage(request, "The user list could not be loaded.", true);
+		}
 		// Stored in the session rather than the request, so it stays available after this request.
 		request.getSession().setAttribute(ALL_AUTH_DETAILS, allUserDatas);
 		RequestDispatcher disp = this.getServletContext().getRequestDispatcher("/Admin/adminIndex.jsp");
@@ -208,6 +234,10 @@
 			e.printStackTrace();
 		}
 		// editdata is null when the lookup throws or finds no user.
+		if ( editdata == null ) {
+			// The edit page still opens, but the admin is told why the form is empty.
+			setAdminMessage(request, "User " + editUserId + " could not be loaded for editing.", true);
+		}
 		request.getSession().setAttribute(EDIT_AUTH_DETAILS, editdata);
 		RequestDispatcher disp = this.getServletContext().getRequestDispatcher("/Admin/adminEditIndex.jsp");
 		disp.forward(request, response);
@@ -261,6 +291,12 @@
 				formValidates=true;
 			}
 			
+			if ( formValidates && userData == null ) {
+				// Nothing is stored under this id, so there is nothing to overwrite.
+				setAdminMessage(request, "User " + editUserId + " was not found; nothing was updated.", true);
+				formValidates = false;
+			}
+			
 			if ( formValidates ) {
 				// Checkbox fields: any submitted value, even empty, means true; only an absent
 				// parameter means false.
@@ -282,14 +318,18 @@
 				userData.setStatus(status);
 				
 				try {
-					// Save failures are only printed; the admin still lands on the user list.
+					// Save failures are printed and reported through ADMIN_MESSAGE; the admin
+					// still lands on the user list.
 					new DataController().updateUserData(getConnection(), userData);
+					setAdminMessage(request, "User " + editUserId + " updated.", false);
 				} catch ( Exception e ) {
 					e.printStackTrace();
+					setAdminMessage(request, "User " + editUserId + " could not be saved.", true);
 				}
 			}
 		} catch ( Exception e ) {
 			e.printStackTrace();
+			setAdminMessage(request, "User " + editUserId + " could not be updated.", true);
 		}	
 		// return to the main page
 		forwardToListAllUsers(request, response);
@@ -297,15 +337,19 @@
 	
 
 	/**
-	 * Deletes the user and returns to the list; a failed delete is only printed.
+	 * Deletes the user and returns to the list; the outcome is printed and reported through
+	 * ADMIN_MESSAGE.
 	 */
 	private void deleteUser(HttpServletRequest request, HttpServletResponse response, String editUserId) throws ServletException, IOException {
 		// delete a user
+		// Assume failure until the delete returns, so an exception leaves the error in place.
+		setAdminMessage(request, "User " + editUserId + " could not be deleted.", true);
 		try {
 			Connection con = getConnection();
 			
 			new DataController().deleteUser(con,editUserId);
 			System.out.println("User " + editUserId + " Deleted = " + request);
+			setAdminMessage(request, "User " + editUserId + " deleted.", false);
 			
 		} catch ( Exception e ) {
 			e.printStackTrace();
